Every request in the room client builds its parameter map through one helper that takes a bare true or false. Call sites read as params(true) or params(false), and nothing there says that true means "also require an entered room and add the room, user and role". The helper also mixes the general checks and the room-only checks in one body of branches. The two kinds of request should read as two clearly named steps. Behaviour must not change: the same checks in the same order, the same messages and the same keys sent for every action.

Today the private helper params(boolean inRoom) does two jobs. It always checks mAppId and then mSts, builds a fresh HashMap with appId and an optional traceId, and when inRoom is true it also checks mRoomId and adds roomId, appUid and role. Callers pass a literal. enter, getPlayInfo and getPushInfo pass false. upMic, downMic, quit, kickout and cancelKickout pass true. A boolean literal as an argument is the awkward part. At the call site it carries no meaning, and the upMic comment has to explain what params(true) adds.

I want the two kinds of request to be two methods, each with a name that says what it does. params() keeps the general part: the init check, the login check, the new map with appId and the traceId when mEventPublicParams is set. roomParams() calls params() first, then checks mRoomId and adds roomId, appUid and role. Calls that need no room call params(). In-room calls call roomParams(). The conditional branch inside the helper goes away. The comment that says mRole is non-null once the room check passes now sits directly under that check, which makes it easier to trust.

The code itself suggests two other options. One is named boolean constants or an enum scope passed to the same method. That fixes the call sites but keeps one method that branches on its argument, and the room-only puts stay guarded by a flag test. The other is a single object holding room, user and role. That is tempting, but getPushInfo deliberately sends mUserId after quit, so the user cannot simply be dropped with the room. That would change behaviour, which this task forbids. Splitting the helper is the smallest step that removes the flag without touching any state.

The order of the checks must stay exactly as it is. In the present body the app id is checked first, then the STS, then the room. Because roomParams() calls params() before it looks at mRoomId, a call with neither init nor login still reports "you should init first". A call with init but no login still reports "you should login first". Only when both pass does "you should enter room first" appear. The one difference inside roomParams() is that the base map is already built when the room check throws. That map is local and is discarded, so nothing can be observed.

The keys per action stay the same. Take upMic after init with app id "a1", login, and enter with room "r1", user "u1" and some role. Under the present lines params(true) yields appId a1, roomId r1, appUid u1 and role set to that role's living name, plus traceId if public params were set. roomParams() yields the same four or five entries. Now take getPlayInfo("r2") after init and login but with no enter. Today params(false) gives only appId and maybe traceId, and the method then adds roomId r2. With params() the map is identical and role is still absent. Calling upMic in that same state throws IllegalStateException "you should enter room first", both before and after.

quit still needs care. It must take roomParams() before mRoomId is set to null, so LeaveRoom still names the room. Only the call changes there. The assignment after it stays where it is. enter keeps building its map before it assigns mRoomId, mUserId and mRole, so a failed init or login check still leaves the old room state alone. enter now calls params(), which matches what params(false) did.

kickout and cancelKickout switch to roomParams(). The keys they add after it, kickoutAppUid, reason and timeout, stay as they are. getPushInfo keeps putting mUserId itself after params(), which still allows a null user when no enter has run.

Several comments refer to the old shape. The class header says params throws unless init, login and, for room calls, enter came first. It needs to say that room calls go through roomParams, which builds on params. The upMic comment mentions params(true) by name and must name roomParams instead. The mAppId comment, that params refuses every call while the app id is null, stays true because every path runs through params(). The mRoomId comment about "the params check" is generic enough to remain accurate.

No caller outside this class is affected. Both helpers are private. The only outside use of the class is construction and setEventPublicParams, and neither is touched. Nothing sent to AlivcNetManager changes: the same action names, the same maps and the same STS.

A test should pin down the exception messages in order for upMic and getPlayInfo: no init, init without login, and login without enter for upMic. It should also check the exact key set handed to the network manager for EnterRoom, UpMic, LeaveRoom, KickoutUser, GetPlayInfo and GetPushInfo, with and without a trace id. LeaveRoom must still carry the room id it is leaving, and a second quit must throw.

@@ -2,9 +2,10 @@
  * Holds one client's session and checks it before every request. init sets the app id. login and
  * refreshSts set the STS. enter records the room, user and role. logout, quit and release clear
  * parts of this state. Each request builds its parameters through params, which throws
- * IllegalStateException unless init and login came first and, for calls about the current room,
- * enter as well. send then passes the map and the STS to the AlivcNetManager singleton and hands
- * the typed result or the error to the caller's callback.
+ * IllegalStateException unless init and login came first; calls about the current room use
+ * roomParams, which builds on params and also throws unless enter came first. send then passes
+ * the map and the STS to the AlivcNetManager singleton and hands the typed result or the error to
+ * the caller's callback.
  */
 package com.alivc.live.room.impl;
 
@@ -98,7 +99,7 @@
         }
         // Built before the fields change, so a failed init or login check throws and leaves the
         // previous room, user and role untouched.
-        Map<String, String> params = params(false);
+        Map<String, String> params = params();
         // The room, user and role are stored before the service answers, so in-room calls pass the
         // params check from here on, whatever EnterRoom returns.
         mRoomId = roomId;
@@ -114,13 +115,13 @@
 
     @Override
     public void upMic(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
-        // params(true) already adds roomId, appUid and role, so the mic calls need nothing more.
-        send("UpMic", params(true), AlivcCommonSuccess.class, callback);
+        // roomParams already adds roomId, appUid and role, so the mic calls need nothing more.
+        send("UpMic", roomParams(), AlivcCommonSuccess.class, callback);
     }
 
     @Override
     public void downMic(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
-        send("DownMic", params(true), AlivcCommonSuccess.class, callback);
+        send("DownMic", roomParams(), AlivcCommonSuccess.class, callback);
     }
 
     /** The room is left as soon as the request is sent. */
@@ -128,7 +129,7 @@
     public void quit(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         // Taken before mRoomId is cleared, so LeaveRoom still names the room; afterwards in-room
         // calls throw until the next enter.
-        Map<String, String> params = params(true);
+        Map<String, String> params = roomParams();
         mRoomId = null;
         send("LeaveRoom", params, AlivcCommonSuccess.class, callback);
     }
@@ -138,7 +139,7 @@
         if (opAppUid == null) {
             throw new IllegalArgumentException("illegal appUid");
         }
-        Map<String, String> params = params(true);
+        Map<String, String> params = roomParams();
         params.put("kickoutAppUid", opAppUid);
         params.put("reason", reason);
         // Sent as decimal text; for example, 300 becomes "300".
@@ -151,7 +152,7 @@
         if (opAppUid == null) {
             throw new IllegalArgumentException("illegal appUid");
         }
-        Map<String, String> params = params(true);
+        Map<String, String> params = roomParams();
         params.put("kickoutAppUid", opAppUid);
         send("CancelKickoutUser", params, AlivcCommonSuccess.class, callback);
     }
@@ -160,14 +161,14 @@
     public void getPlayInfo(String roomId, IAlivcCallback<PlayInfoResult, AlivcCommonError> callback) {
         // Needs init and login but not enter, so any room can be asked about; roomId is sent as
         // given.
-        Map<String, String> params = params(false);
+        Map<String, String> params = params();
         params.put("roomId", roomId);
         send("GetPlayInfo", params, PlayInfoResult.class, callback);
     }
 
     @Override
     public void getPushInfo(String roomId, IAlivcCallback<PushInfoResult, AlivcCommonError> callback) {
-        Map<String, String> params = params(false);
+        Map<String, String> params = params();
         params.put("roomId", roomId);
         params.put("appUid", mUserId);
         send("GetPushInfo", params, PushInfoResult.class, callback);
@@ -181,8 +182,8 @@
         mSts = null;
     }
 
-    /** The parameters every call carries; a call about the current room needs to have entered one. */
-    private Map<String, String> params(boolean inRoom) {
+    /** The parameters every call carries; init and login must have come first. */
+    private Map<String, String> params() {
         // The checks run in this order, so a call made with neither init nor login reports the
         // missing init.
         if (mAppId == null) {
@@ -191,22 +192,27 @@
         if (mSts == null) {
             throw new IllegalStateException("you should login first");
         }
-        if (inRoom && mRoomId == null) {
-            throw new IllegalStateException("you should enter room first");
-        }
         // Each call gets a new map, so callers can add keys without affecting another request.
         Map<String, String> params = new HashMap<>();
         params.put("appId", mAppId);
-        if (inRoom) {
-            params.put("roomId", mRoomId);
-            params.put("appUid", mUserId);
-            // enter sets mRole whenever it sets mRoomId, so mRole is not null once the room check
-            // above has passed.
-            params.put("role", mRole.getLivingRoleName());
-        }
         if (mEventPublicParams != null) {
             params.put("traceId", mEventPublicParams.getTraceId());
         }
+        return params;
+    }
+
+    /** The parameters of a call about the current room, which needs to have entered one. */
+    private Map<String, String> roomParams() {
+        // params runs first, so a missing init or login is still reported before a missing room.
+        Map<String, String> params = params();
+        if (mRoomId == null) {
+            throw new IllegalStateException("you should enter room first");
+        }
+        params.put("roomId", mRoomId);
+        params.put("appUid", mUserId);
+        // enter sets mRole whenever it sets mRoomId, so mRole is not null once the room check
+        // above has passed.
+        params.put("role", mRole.getLivingRoleName());
         return params;
     }
 
